Opening a conversation can show only part of it. When the same phone number is stored in more than one form, for example with a country code on received messages and with dashes on sent ones, the conversation list counts all of its messages, but the opened conversation shows only those in one form. When the newest message carries no address, the list entry has none either, so it opens on nothing. An opened conversation should show every message exchanged with that number, oldest first, however it was written. Senders that are names must not be mixed together.

The list and the opened conversation disagree about what a conversation is. `threads` groups rows by their `thread` value, so messages that the provider puts in one thread count together whatever their address looks like. `messages` asks for `address = ?`, which is a plain text comparison. One phone number can be written in several ways, and the provider hands the address back as it was stored, so the second question can miss rows that the first one counts.

Take a thread with three rows: received from "+15551234567" at date 100, sent to "555-123-4567" at 200, and received from "+15551234567" at 300. The list gives one entry with a count of 3 and the address "+15551234567". Today `messages` with that address returns the rows at 100 and 300, and the user's own reply is missing. If the reply is the newest row, the entry carries the dashed form and the opened conversation shows only the reply. With the new lines both forms return 100, 200, 300.

The obvious alternative is to select by thread, since the list already does. I decide against it for two reasons. The conversation screen and the quick-reply path work with an address, and that address can also come from an sms: link, so there is not always a thread at hand. A thread can also hold messages sent to several recipients, and pulling in all of it would put messages for one person into the conversation of another. The question `messages` answers is about one number, so the matching belongs on the number.

So I first find every stored form of the number and then run the existing `address = ?` selection once per form. Finding the forms means reading the address column of all messages, but only that column, which is lighter than loading every body and filtering afterwards. The requested address is always in the set, so whatever matches exactly today still matches. Because several result lists are joined, the `date ASC` order of each is no longer enough, and the joined list is sorted by date once more. The forms are distinct, so no row appears twice.

For the comparison I use the platform's `PhoneNumberUtils.compare`, which tolerates separators and a missing country code. It has a trap: it looks only at characters that can be dialled, so two senders such as "BANK" and "SHOP" may pass as equal because neither has any digits to differ in. I therefore let it decide only when neither side contains a letter. Anything with a letter, including e-mail senders, has to match exactly, as it does today.

The list entry needs attention too, because its address is what the conversation is opened with. `threads` takes it from the newest row, and `rows` turns a missing address into "". A draft is probably the usual way to get such a row. Today a thread whose newest row has no address and whose next one has "+15551234567" yields an entry with "" and looks up a contact name for "". The new lines take the newest address that is not blank, so the entry gets "+15551234567" and its contact name. Body, date and direction still come from the newest row. The row without an address stays out of the opened conversation, since nothing ties it to a number.

Reading the addresses needs the same cursor walk that `rows` has, including the empty list when the provider returns no cursor. I move that walk into a small shared helper that takes the columns and a reader, so `rows` keeps its mapping and the new lookup does not repeat the loop.

Tests should pin down the three-row example from both forms, with the order checked; two lettered senders that stay apart; and a thread whose newest row has no address but whose entry still has one. An empty address should keep behaving as it does now, because an empty string matches no number and leaves only the exact selection.

@@ -3,9 +3,11 @@
 import android.app.role.RoleManager
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract.PhoneLookup
 import android.provider.Telephony
+import android.telephony.PhoneNumberUtils
 import android.telephony.SmsManager
 
 /** One message of a conversation; outgoing when the user sent it. */
@@ -25,21 +27,28 @@
     fun addressFrom(uri: Uri?): String =
         uri?.encodedSchemeSpecificPart?.substringBefore('?')?.let(Uri::decode)?.trim() ?: ""
 
+    /** Reads each matching SMS row with [read]; empty when the provider gives no cursor. */
+    private fun <T> query(ctx: Context, cols: Array<String>, where: String?, args: Array<String>?, order: String?,
+        read: (Cursor) -> T): List<T> =
+        ctx.contentResolver.query(Telephony.Sms.CONTENT_URI, cols, where, args, order)?.use { c ->
+            generateSequence { if (c.moveToNext()) c else null }.map(read).toList()
+        } ?: emptyList()
+
     private fun rows(ctx: Context, where: String?, args: Array<String>?, order: String): List<Row> =
-        ctx.contentResolver.query(Telephony.Sms.CONTENT_URI, columns, where, args, order)?.use { c ->
-            generateSequence { if (c.moveToNext()) c else null }.map {
-                val inbox = c.getInt(5) == Telephony.Sms.MESSAGE_TYPE_INBOX
-                Row(c.getLong(1), c.getString(2) ?: "", Msg(c.getLong(0), c.getString(3) ?: "", c.getLong(4), !inbox),
-                    inbox && c.getInt(6) == 0)
-            }.toList()
-        } ?: emptyList()
+        query(ctx, columns, where, args, order) { c ->
+            val inbox = c.getInt(5) == Telephony.Sms.MESSAGE_TYPE_INBOX
+            Row(c.getLong(1), c.getString(2) ?: "", Msg(c.getLong(0), c.getString(3) ?: "", c.getLong(4), !inbox),
+                inbox && c.getInt(6) == 0)
+        }
 
     /** One per conversation, newest first. */
     fun threads(ctx: Context): List<SmsThread> =
         rows(ctx, null, null, "date DESC").groupBy { it.thread }.map { (id, rs) ->
             val last = rs.first()
-            SmsThread(id, last.address, last.msg.body, last.msg.date, rs.count { it.unread }, rs.size,
-                last.msg.outgoing, name(ctx, last.address))
+            // The newest row may have no address, and the conversation is opened by it.
+            val address = rs.firstOrNull { it.address.isNotBlank() }?.address ?: last.address
+            SmsThread(id, address, last.msg.body, last.msg.date, rs.count { it.unread }, rs.size,
+                last.msg.outgoing, name(ctx, address))
         }
 
     /** The contact's display name; null when there is none or contacts can't be read. */
@@ -48,9 +57,19 @@
             arrayOf(PhoneLookup.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
     }.getOrNull()
 
-    /** The messages exchanged with one address, oldest first. */
+    /** Whether both are the same phone number; senders with letters are names and only match exactly. */
+    private fun sameNumber(a: String, b: String): Boolean =
+        a == b || ((a + b).none { it.isLetter() } && PhoneNumberUtils.compare(a, b))
+
+    /** The address itself and every other form in which its number is stored. */
+    private fun spellings(ctx: Context, address: String): Set<String> =
+        setOf(address) + query(ctx, arrayOf("address"), null, null, null) { it.getString(0) ?: "" }
+            .filter { sameNumber(it, address) }
+
+    /** The messages exchanged with one address, however its number is written, oldest first. */
     fun messages(ctx: Context, address: String): List<Msg> =
-        rows(ctx, "address = ?", arrayOf(address), "date ASC").map { it.msg }
+        spellings(ctx, address).flatMap { rows(ctx, "address = ?", arrayOf(it), "date ASC") }
+            .map { it.msg }.sortedBy { it.date }
 
     fun deleteThreads(ctx: Context, ids: Set<Long>) = ids.forEach {
         ctx.contentResolver.delete(Telephony.Sms.CONTENT_URI, "thread_id = ?", arrayOf(it.toString()))
